Image type 5 switches the camera to manual exposure without first recording the two starting register values, as type 2 does. If type 5 runs first, the type 2 reading comes too late. Type 5 should record them too, keeping the first reading.

For image type 2 the code turns on the exposure lock loop, reads registers 1073742338 and 1073742340 into value202 and value204 if value202 is still -1, and only then calls setExposureMode with "manual" and 8000. Type 5 turns on the same loop and makes the same manual call, but takes no reading. The reading is kept for good once taken, so what matters is that it happens before the first switch to manual, whichever type causes that switch.

Take a camera with value202 at -1 that runs type 5 and then type 2. At present type 5 leaves value202 at -1 and goes to manual 8000; type 2 then finds -1 and reads both registers after that manual setting has already been applied. If the first register held, say, 400 beforehand and the manual setting alters it, the 400 is lost. With type 5 taking the reading too, value202 becomes 400 before the manual call, and the later type 2 run finds something other than -1 and leaves it alone. That these registers follow the exposure setting is probably so, given where type 2 reads them, but I infer it.

I could repeat the condition and both reads inside the type 5 branch, but then the read-once rule would live in two places and could drift. A small private method called from both branches keeps one rule and one comment. I place the call between setExposureLockLoop and setExposureMode in both, so type 2 keeps its order of operations. The method uses one camera reference for both reads, so the pair always comes from the same camera.

A first register that really reads -1 still looks like no reading and is read again next time, as type 2 behaves already. Whatever else uses value202 and value204 will now find them filled after a type 5 run; I still have to check that nothing treats -1 there as a sign that type 2 has not run. A test should pin down that type 5 on a fresh camera reads both registers before the manual call, that a following type 2 reads nothing more, and that type 2 alone behaves as before.

@@ -15,6 +15,17 @@
 
     public MSCEngineClosure14Runnable(MSCEngineClosure14 outer) {
         this.outer = outer;
+    }
+
+    // Types 2 and 5 take this reading before they switch to manual exposure. The two registers are
+    // read only once, because -1 in value202 means no reading was taken yet; later runs keep the
+    // first values.
+    private void readInitialRegisters() {
+        CameraUtils cam = this.outer.engine.camera;
+        if (cam.value202 == -1) {
+            cam.value202 = cam.readRegister(1073742338);
+            cam.value204 = cam.readRegister(1073742340);
+        }
     }
 
     @Override
@@ -42,14 +53,7 @@
             boolean lock;
             if (imageType == 2) {
                 this.outer.engine.camera.setExposureLockLoop(true);
-                CameraUtils cam = this.outer.engine.camera;
-                // The two registers are read only once, because -1 in value202 means no reading
-                // was taken yet; later runs keep the first values.
-                if (cam.value202 == -1) {
-                    cam.value202 = cam.readRegister(1073742338);
-                    CameraUtils cam2 = this.outer.engine.camera;
-                    cam2.value204 = cam2.readRegister(1073742340);
-                }
+                readInitialRegisters();
                 // Types 2 and 5 lock exposure in a loop and switch to manual exposure with 8000.
                 // The UV torch level is applied only when the power parameter is not -1.
                 this.outer.engine.setExposureMode(Boolean.TRUE, "manual", 8000);
@@ -73,6 +77,7 @@
                 lock = true;
             } else if (imageType == 5) {
                 this.outer.engine.camera.setExposureLockLoop(true);
+                readInitialRegisters();
                 this.outer.engine.setExposureMode(Boolean.TRUE, "manual", 8000);
                 int uvPower = this.outer.engine.GetInt32Parameter(MSCEngine$PrivateMorphoTabParam.MSC_MOVE_POWER_UV.getValue());
                 if (uvPower != -1) {
